The Primary button style built from a light and a dark color scheme ignores both schemes for its border color. The surface and the default and disabled text follow the schemes, but the border keeps whatever color the border class falls back to, so an app with its own theme can end up with an unrelated outline color on its main button. Primary should get a border color that matches its own surface in the default, hover, pressed and disabled states, for both light and dark. The border width, the corner radius and the Secondary style should stay as they are.

The Primary branch of buildForScheme reads the two schemes for four surface states and two text states, and then builds its border with ButtonBorder(cornerRadius = 15F). That call passes only the radius, and the comment above it says that color and width keep their defaults. The border color of a Primary style is therefore the same for every pair of schemes. The function exists to turn schemes into a style, so a color that neither scheme can influence is a gap in its own job.

The cause is simply that no ButtonBorderColor is passed for Primary. The comment before the Secondary branch describes four border ColorStates for that style, so the border type can already carry a light and a dark color per state. Whether the wrong color is visible today depends on the default width and color of ButtonBorder, which still have to be checked. If the default width is zero, nothing wrong is drawn, but the style object still carries an unrelated color, and that color would appear as soon as someone copies the style with a wider border.

I take the border color from the primary surface colors. Primary is a filled button, so a border in the surface color looks like part of the fill at any width. Dedicated primary border colors would be the other route, but that probably means new properties on both IncodeColorScheme and IncodeColorSchemeDark, and every theme author would have to supply them. Borrowing the secondary border colors would be worse, because it would tie the outline of the main button to a style it has nothing to do with.

Within the branch I build the four surface ColorStates once, as local values, and hand the same values to ButtonSurface and ButtonBorderColor. Writing the scheme lookups out a second time for the border would also work, but then a later change to one surface color could miss its border counterpart. With shared values the two cannot drift apart. Sharing the instances is safe as long as ColorState is an immutable value, which it probably is for a light and dark color pair in a serializable theme.

The order of the arguments needs care. The surface names its arguments and lists pressed before hover, while ButtonBorderColor takes its states by position as default, hover, pressed, disabled. Copying the surface order would compile and silently swap the hover and pressed borders. The local names make a swap easy to spot, and the comment on the positional order should say that it now applies to both branches.

Take a light scheme whose buttonPrimarySurfaceDefault is green and whose buttonPrimarySurfacePressed is dark green, with a dark scheme that uses teal and dark teal for the same two properties. Under the present lines the surface gets ColorState(green, teal) for default and ColorState(dark green, dark teal) for pressed, but the border color is the ButtonBorder default in both states. Under the new lines the default border is ColorState(green, teal) and the pressed border is ColorState(dark green, dark teal). If the light default is changed from green to red, the border default becomes ColorState(red, teal), whereas today it would not move at all.

The width is deliberately left alone. The new call passes the color first and cornerRadius by name, so the width still comes from the ButtonBorder default and the radius remains 15F. The surface and text values are also the same as before, because they are built from the same scheme properties. The Secondary branch needs no change beyond its comment.

Callers do notice the new border color, and that is the purpose of the change. The component theme builds its Primary style from a light and a dark scheme, so its border color will follow those schemes too. No parameter or return type changes, so existing calls keep compiling. A serialized Primary style will probably carry different border color values, but the set of fields is unchanged, and a style that was saved earlier keeps the color it was saved with.

A test should build Primary from two schemes in which all eight primary surface colors are distinct, and compare the border with the expected ButtonBorderColor state by state. Distinct colors matter, because equal hover and pressed values would hide a swapped order, and equal light and dark values would hide a swapped pair. The same test should check that the radius is 15F and that the width equals that of a plain ButtonBorder. A second case should build Secondary and confirm that its border still comes from the secondary border colors, with a width of 2F and a radius of 15F.

@@ -2,7 +2,8 @@
  * Holds a serializable button style (surface, text and border settings) and builds one from a
  * light scheme and a dark scheme for a named style. Every ColorState built in this file takes the
  * light-scheme color first and the dark-scheme color second. fromColorSchemes only forwards to
- * buildForScheme, so both give the same result.
+ * buildForScheme, so both give the same result. Surface and border colors come from the schemes
+ * for every style name.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -34,6 +35,12 @@
                              scheme: IncodeColorScheme,
                              dark: IncodeColorSchemeDark) = buildForScheme(name, scheme, dark)
 
+        /**
+         * Builds the style called name from the two schemes. Primary takes its border color from the
+         * primary surface colors, state by state, so the border blends into the button. Secondary
+         * has border colors of its own. Only Secondary sets a border width; Primary keeps the
+         * default width of ButtonBorder.
+         */
         fun buildForScheme(name: IncodeButtonStyleName,
                            scheme: IncodeColorScheme,
                            dark: IncodeColorSchemeDark) : IncodeButtonStyle {
@@ -43,20 +50,34 @@
             return when(name) {
                 // The text colors are set only for the default and disabled states. Every other
                 // ButtonText field keeps the value from its constructor default.
-                IncodeButtonStyleName.Primary -> IncodeButtonStyle(
-                    name,
-                    surface = ButtonSurface(
-                        default = ColorState(scheme.buttonPrimarySurfaceDefault, dark.buttonPrimarySurfaceDefault),
-                        pressed =  ColorState(scheme.buttonPrimarySurfacePressed, dark.buttonPrimarySurfacePressed),
-                        hover = ColorState(scheme.buttonPrimarySurfaceHover, dark.buttonPrimarySurfaceHover),
-                        disabled = ColorState(scheme.buttonPrimarySurfaceDisabled, dark.buttonPrimarySurfaceDisabled)),
-                    text = ButtonText(
-                        default = ColorState(scheme.buttonPrimaryTextDefault, dark.buttonPrimaryTextDefault),
-                        disabled = ColorState(scheme.buttonPrimaryTextDisabled, dark.buttonPrimaryTextDisabled)),
-                    // Only the corner radius is set; color and width keep their defaults
-                    border = ButtonBorder(cornerRadius = 15F)
-                )
-                // The four border ColorStates are passed by position in the order default, hover,
+                IncodeButtonStyleName.Primary -> {
+                    // Shared by the surface and the border, so the two always have the same color
+                    val surfaceDefault = ColorState(scheme.buttonPrimarySurfaceDefault, dark.buttonPrimarySurfaceDefault)
+                    val surfacePressed = ColorState(scheme.buttonPrimarySurfacePressed, dark.buttonPrimarySurfacePressed)
+                    val surfaceHover = ColorState(scheme.buttonPrimarySurfaceHover, dark.buttonPrimarySurfaceHover)
+                    val surfaceDisabled = ColorState(scheme.buttonPrimarySurfaceDisabled, dark.buttonPrimarySurfaceDisabled)
+                    IncodeButtonStyle(
+                        name,
+                        surface = ButtonSurface(
+                            default = surfaceDefault,
+                            pressed = surfacePressed,
+                            hover = surfaceHover,
+                            disabled = surfaceDisabled),
+                        text = ButtonText(
+                            default = ColorState(scheme.buttonPrimaryTextDefault, dark.buttonPrimaryTextDefault),
+                            disabled = ColorState(scheme.buttonPrimaryTextDisabled, dark.buttonPrimaryTextDisabled)),
+                        // Color and corner radius are set; the width keeps its default
+                        border = ButtonBorder(
+                            ButtonBorderColor(
+                                surfaceDefault,
+                                surfaceHover,
+                                surfacePressed,
+                                surfaceDisabled),
+                            cornerRadius = 15F
+                        )
+                    )
+                }
+                // Both branches pass the four border ColorStates by position in the order default, hover,
                 // pressed, disabled. That order differs from the named surface arguments, so it
                 // must follow ButtonBorderColor's parameter order. 2F and 15F likewise fill the
                 // next two ButtonBorder parameters by position.
